An invoice carries the order amount from which shipping is free and the order amount after its discount, but it gives no answer to the question a customer asks at checkout: how much more do I need to order to get free shipping? Each screen has to work that out itself and handle missing amounts on its own.

The invoice should say how much is still needed and how far along the order is as a whole percentage. Orders that already ship free need nothing more, and there should be no answer without an offer. The JSON and the parcel must stay as they are.

The invoice model only stores amounts today. It holds freeShippingAfter next to afterDiscount, both nullable Longs filled from JSON, and nothing relates one to the other. A screen that wants to say "add this much more" has to subtract them itself, decide what a null means, and remember that an order above the threshold must not give a negative remainder. That is a small calculation, but it is easy to get slightly different in two places, and the model already has every input.

The rule rests on two readings of the field names. I take free_shipping_after as the order amount from which shipping is free, and I compare it with the amount after discount, because that is what the customer actually spends on the goods. Both are probably right, but whether the server compares the discounted or the undiscounted amount still has to be checked against it. Keeping the rule in one property means a different answer there changes one line.

I want computed read-only properties rather than new constructor parameters. A stored value would need its own place in the parcel sequence, which the header comment warns must stay aligned, and it would go stale as soon as one of the mutable amounts changed. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel code can stay untouched. The header should say so, or someone may later think the two values were forgotten in writeToParcel. The app builds an InvoiceModel directly in the invoice dialog, and that construction keeps working because the constructor parameters do not change.

The remainder, amountToFreeShipping, is nullable because "nothing left" and "no answer" are different things to show. If the threshold or the discounted amount is null, it returns null. A threshold of zero or less also gives null: read literally, it would tell every customer that free shipping is reached, while it more likely means that no offer exists. A screen can hide its message on null and congratulate the customer on zero.

The shipping cost matters too. If an offer exists and shippingCost is exactly 0, asking the customer to add more would be pointless, so the remainder is zero even below the threshold. A null shippingCost is not treated as free, since it only says the charge is unknown. The opposite mismatch, a threshold that is met while a charge is still present, also gives zero: nothing is left to add, and the charge itself remains readable in shippingCost.

The percentage, freeShippingProgress, builds on the remainder instead of repeating its conditions, so the two cannot disagree about when there is an answer. The covered part is the threshold minus the remainder, held at zero or above in case the order amount is ever negative. Integer division rounds down, which is what I want here: rounding to nearest could show 100 while a little is still missing. Because the covered part never exceeds the threshold, the result stays within 0 to 100, and multiplying a Long by 100 leaves ample room for realistic invoice amounts.

Take a threshold of 500000, a discounted amount of 420000 and a shipping cost of 30000. Today the model offers just those three numbers. With the new properties it also gives a remainder of 80000 and a progress of 84. With a discounted amount of 499999 the remainder is 1 and the progress is 99, not 100. At 500000 or more the values are 0 and 100.

A test should pin those three cases, then a null threshold, a threshold of 0 and a null discounted amount, each giving null for both properties. It should also cover a shipping cost of 0 below the threshold, giving 0 and 100, and a null shipping cost, which must follow the ordinary subtraction. One more check is worth having: the Gson output of an invoice contains no key for either value, which guards the promise in the header comment.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel puts the ten fields into the parcel in declaration order, and the Parcel
  * constructor reads them back in that same order. The two sequences must stay aligned whenever a
  * field is added, removed or moved, or values land in the wrong properties.
+ *
+ * The free shipping values in the class body are worked out from these fields on every read. They
+ * have no backing field, so they belong to neither the JSON nor the parcel.
  */
 package net.selmevan.app.models.invoice
 
@@ -30,6 +33,7 @@
         @SerializedName("after_discount")
         @Expose
         var afterDiscount: Long? = null,
+        // Order amount from which shipping is free. Null, zero or less counts as no such offer.
         @SerializedName("free_shipping_after")
         @Expose
         var freeShippingAfter: Long? = null,
@@ -64,6 +68,37 @@
             parcel.readValue(Int::class.java.classLoader) as? Int) {
     }
 
+    /**
+     * How much more the order needs, after its discount, before shipping is free. Zero means there
+     * is nothing left to add, because the threshold is met or shipping already costs nothing. Null
+     * means there is no free shipping offer or the order amount is unknown.
+     */
+    val amountToFreeShipping: Long?
+        get() {
+            val threshold = freeShippingAfter ?: return null
+            val total = afterDiscount ?: return null
+            if (threshold <= 0L) {
+                return null
+            }
+            if (shippingCost == 0L) {
+                return 0L
+            }
+            return (threshold - total).coerceAtLeast(0L)
+        }
+
+    /**
+     * The way covered towards free shipping as a whole percentage from 0 to 100, or null in the
+     * same cases as [amountToFreeShipping]. It is rounded down, so 100 is only reached when nothing
+     * is left to add.
+     */
+    val freeShippingProgress: Int?
+        get() {
+            val remaining = amountToFreeShipping ?: return null
+            val threshold = freeShippingAfter ?: return null
+            val covered = (threshold - remaining).coerceAtLeast(0L)
+            return (covered * FULL_PROGRESS / threshold).toInt()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(pageId)
@@ -91,6 +126,9 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<InvoiceModel> {
+        // Percentage that stands for a met free shipping threshold.
+        private const val FULL_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): InvoiceModel {
             return InvoiceModel(parcel)
         }
